In the expert selection list, each doctor row always shows its job title, hospital, department and specialty fields, even when the doctor has no value for them. A doctor with no department or specialty text gets an empty line or an empty label in the row. This makes the list look broken and uneven next to complete rows. Rows should collapse any of these four descriptive fields that are missing or blank, and show them again normally when a recycled row is filled with a doctor who has them. Name, avatar, price, the selection button and the MDT label should behave as they do now.

Right now `bind` copies `getTitleName()`, `getOrgName()`, `getDepartment()` and `getAdept()` straight into their TextViews with `setText`, and never changes their visibility. A null or empty value leaves the view in place with nothing in it. Whatever margins, padding or background the row layout gives these views stay on screen. The specialty line is the most visible case: a doctor with no `adept` text leaves a blank gap under the header fields. A department label with a background would show as an empty chip.

Here is an example. A doctor has title "Chief Physician", hospital "City Hospital", department "" and adept null. The present lines set "Chief Physician" and "City Hospital", set an empty department and set null on the description. Both of the last two views stay VISIBLE and still take up room. With the new lines, the first two are set and shown. The department and description views are cleared and set to GONE, so the row closes up around them.

The holder is recycled by the adapter, which calls `holder.bind(data)` for every position. So hiding cannot be one-way. If I only set GONE on empty values, a row that once showed a doctor without a department would keep its department view hidden when reused for a doctor who has one. Take the next doctor, who has department "Cardiology". The new code has to set the text and switch the view back to VISIBLE. A small private static helper, `setTextOrHide`, does both halves in one place. It either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. The four call sites in `bind` then read as plainly as the present `setText` calls.

I use GONE and not INVISIBLE on purpose. The button already uses INVISIBLE to keep row columns aligned, but that reasoning does not apply to a missing description. The aim here is to stop empty space from showing, and INVISIBLE would keep exactly that space. The MDT label already uses GONE for the same kind of "not applicable" case, so the new behaviour matches an existing pattern in this method.

For "missing" I count null, the empty string and strings that are only whitespace. Checking `TextUtils.isEmpty` alone would still leave a blank line for a value like " ". `TextUtils.getTrimmedLength` handles that case, and the `isEmpty` check in front of it keeps null from reaching it. When hiding, I still call `setText(null)`, so a hidden view never keeps stale text from an earlier doctor. That matters if a subclass or the layout later shows it again. `TextUtils` is part of the Android framework, so the only new dependency is its import.

The getters most likely return String, which fits the helper's CharSequence parameter, so the call sites need no conversion. I leave the name alone, because every doctor is expected to have one and hiding it would make the row pointless. The price keeps going through `format_rmb` exactly as before, since its value is formatted and never empty. The avatar, selection background, the `itemView.setEnabled` call, the button visibility and the MDT label lines stay untouched. The class comment lists what the holder fills, so it gains a clause saying that empty descriptive fields are collapsed.

There is also a subclass that overrides `bind` and calls `super.bind(item)` first, so it inherits the collapsing with no changes of its own. If it sets visibility on any of these four views after the super call, its own setting still wins, which stays correct. One thing still has to be checked is the row layout. If views are anchored to the department or hospital view in a RelativeLayout, GONE anchors fall back to the parent edges unless `layout_alignWithParentIfMissing` is set. The layout probably uses linear stacking for these fields, but it is worth a quick look.

A test should bind a holder to a doctor with empty, null and whitespace-only values for the four fields and assert that each view is GONE with empty text. It should then rebind the same holder to a doctor with all four filled and assert that each view is VISIBLE and shows the expected text. That pins down the recycling case. It should also confirm that the name, the price text and the MDT label visibility match what the present code produces for the same input.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one doctor row and fills them from a DoctorInfo: avatar, name, title,
  * hospital, department, specialty text and a formatted price. It also sets the row's selection
- * state and the MDT label.
+ * state and the MDT label. Title, hospital, department and specialty views whose value is missing
+ * or blank are collapsed, and shown again when a recycled row gets a doctor who has them.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.select_expert;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,11 +56,12 @@
         ImageLoader.setImage(info.getAvatar() + "", mSdvLogo);
         mTvName.setText(info.getName());
 
-        mTvJobTitle.setText(info.getTitleName());
-        mTvHospital.setText(info.getOrgName());
-        mTvDepartment.setText(info.getDepartment());
+        // Descriptive fields collapse when empty so incomplete profiles do not leave blank gaps.
+        setTextOrHide(mTvJobTitle, info.getTitleName());
+        setTextOrHide(mTvHospital, info.getOrgName());
+        setTextOrHide(mTvDepartment, info.getDepartment());
 
-        mTvDesc.setText(info.getAdept());
+        setTextOrHide(mTvDesc, info.getAdept());
         // The price goes through the format_rmb string resource, read from the application context
         // rather than from the item view.
         mTvPrice.setText(String.format(Utils.getContext().getString(R.string.format_rmb), info.getPrice()));
@@ -73,4 +76,19 @@
         mMdtLabel.setVisibility(info.isLeader() ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the text in the view, or clears and hides the view with GONE when the text is null,
+     * empty or only whitespace. Visibility is always set in both directions because holders are
+     * recycled and may have been hidden for a previous doctor.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
